FillMode only says which mode was chosen and maps it to and from its integer code. It never says what FILL or FIT means for the picture. Code that has to line up something with the video must work out the geometry itself: where the picture actually sits, how large it is drawn, and whether FILL cut part of it off. Examples are overlays, tap targets and name tags. That logic will end up copied and drift apart. The enum should answer these questions for a given content size and view size. It should handle views that have no size yet gracefully. Codes and parsing must stay as they are.

The enum today does two things. It pairs FILL with 0 and FIT with 1 through the value field and getValue. It also maps codes back to constants: the static initializer builds valueMap, and parse falls back to FILL for any unknown code. Nothing in it describes the behaviour the two names stand for. The participant view keeps a fillMode that defaults to FILL and passes fillMode.value along as an integer. So the meaning of the mode lives only wherever the rendering happens. Any caller that needs to know where the picture landed has nothing to ask.

The meaning is simple and fixed, so it belongs next to the constants. FILL scales the content, keeping its aspect ratio, until it covers the whole view, and crops whatever overhangs. FIT scales it until it lies wholly inside the view and leaves bars on the short side. In both cases the content is centered. One scale factor captures this. Take the width ratio viewWidth / contentWidth and the height ratio viewHeight / contentHeight. FILL takes the larger ratio and FIT the smaller. Everything else follows from that factor.

I add four public instance methods below getValue. The first is scale, which returns that factor. The second is scaledSize, which returns the drawn width and height rounded to whole pixels. The third is contentOffset, which returns the top-left corner of the drawn content relative to the view, so a centered FILL picture gets negative offsets and a letterboxed FIT picture gets positive ones. The fourth is cropsContent, which says whether the rounded drawn size overhangs the view on either axis. They all take the same four ints in the same order: content width, content height, view width, view height. I return sizes and offsets as two-element int arrays. The file has no point or size type of its own, and I do not want to bring in a platform graphics class for a plain enum. Each array is freshly allocated, so callers may keep or change it.

I choose the `this == FILL` check in a single method over constant-specific bodies for the two enum constants. Bodies would turn the constants into anonymous subclasses for the sake of one max-or-min choice, and the rest of the file keeps the constants plain, built only through the constructor with the code. I also keep all of this out of Companion. Companion exists to turn codes into modes, while these methods depend on a mode that is already known.

The edge case that matters is a non-positive size. A view before layout commonly reports 0 by 0, and content whose size is still unknown is likely the same. Dividing by a zero content size would give infinity, and a zero view size would give a scale of 0 that looks valid. So scale returns 0f whenever any of the four sizes is not positive. scaledSize and contentOffset return {0, 0} in that case, and cropsContent returns false unless a view size is negative. I do not throw, because these calls are likely to happen during layout passes where a missing size is normal rather than a bug. The positivity check lives in one private static helper, isPositive, placed after Companion, so scale and contentOffset apply the same rule.

Rounding follows from the arithmetic. The drawn size uses Math.round of content size times scale. The axis that sets the scale comes out at the view size after rounding, and the other axis is not below it for FILL and not above it for FIT. contentOffset halves the difference with integer division, which truncates toward zero, so an odd overhang of -233 gives -116. cropsContent compares the rounded size with the view. Aspect differences too small to survive rounding therefore count as no cropping, which matches what is drawn in whole pixels. Extreme aspect ratios can round one axis down to 0 under FIT. The offset then still centers correctly, because the guard tests the inputs, not the result.

Take 640 by 360 content in a 300 by 300 view. The width ratio is 0.46875 and the height ratio is about 0.8333. For FILL the scale is about 0.8333, the drawn size is 533 by 300, the offset is -116, 0, and cropsContent is true. For FIT the scale is 0.46875, the drawn size is 300 by 169 (168.75 rounded), the offset is 0, 65, and cropsContent is false. Today all of these calls fail to compile because the methods do not exist. Afterwards, parse(0), parse(1), parse(3), getValue and the map all behave as before.

Nothing else in the file has to change apart from the header comment, which I extend to describe the placement rules. Its existing sentences about codes and the FILL fallback stay true. Field names, the constructor, valueMap and parse are untouched, so the setter on the participant view and the fillMode.value lookup keep compiling and keep getting the same values.

A test should pin the 640 by 360 into 300 by 300 numbers above for both modes. It should also cover an exact aspect match, such as 1280 by 720 into 640 by 360, where both modes give scale 0.5, size equal to the view, offset zero and no cropping. It should check a tall case where the bars run horizontally instead of vertically. Finally, zero sizes in each of the four positions should give 0f, {0, 0} and false.

@@ -3,6 +3,11 @@
  * constants. After the constants are created, the static initializer stores each one in a map
  * under its code. The parse method, static or through the Companion, looks the code up and falls
  * back to FILL when nothing matches, so callers always get a non-null mode.
+ *
+ * Each mode also knows how it places content of one size inside a view of another: FILL scales
+ * the content until it covers the whole view and crops what overhangs, FIT scales it until it lies
+ * wholly inside the view and leaves bars on the short side. Both keep the aspect ratio and center
+ * the content. When any size is not positive, nothing is placed and every result is zero.
  */
 package io.trtc.tuikit.atomicxcore.api.view;
 
@@ -60,6 +65,54 @@
         return this.value;
     }
 
+    /**
+     * Returns the factor by which content of the given size is scaled to be shown in a view of the
+     * given size, or 0 when any of the four sizes is not positive.
+     */
+    public final float scale(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (!isPositive(contentWidth, contentHeight) || !isPositive(viewWidth, viewHeight)) {
+            return 0.0f;
+        }
+        float widthScale = (float) viewWidth / (float) contentWidth;
+        float heightScale = (float) viewHeight / (float) contentHeight;
+        return this == FILL ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the width and height, rounded to whole pixels, that the content takes on screen,
+     * or {0, 0} when any of the four sizes is not positive.
+     */
+    @NotNull
+    public final int[] scaledSize(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        float scale = scale(contentWidth, contentHeight, viewWidth, viewHeight);
+        if (scale == 0.0f) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.round(contentWidth * scale), Math.round(contentHeight * scale)};
+    }
+
+    /**
+     * Returns the x and y position of the centered content's top-left corner relative to the view.
+     * Offsets are negative where FILL crops and positive where FIT leaves bars.
+     */
+    @NotNull
+    public final int[] contentOffset(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (!isPositive(contentWidth, contentHeight) || !isPositive(viewWidth, viewHeight)) {
+            return new int[]{0, 0};
+        }
+        int[] size = scaledSize(contentWidth, contentHeight, viewWidth, viewHeight);
+        return new int[]{(viewWidth - size[0]) / 2, (viewHeight - size[1]) / 2};
+    }
+
+    /**
+     * Returns whether the rounded scaled content overhangs the view, so that part of it is cut off.
+     * This is never the case for FIT.
+     */
+    public final boolean cropsContent(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        int[] size = scaledSize(contentWidth, contentHeight, viewWidth, viewHeight);
+        return size[0] > viewWidth || size[1] > viewHeight;
+    }
+
     @JvmStatic
     @NotNull
     public static final FillMode parse(int value) {
@@ -83,4 +136,8 @@
         private Companion() {
         }
     }
+
+    private static boolean isPositive(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
